Signing out always ends the same way: the session is cleared and the user lands on a fresh login screen with no explanation. That is fine when they chose to sign out, but when the app ends the session itself, they cannot tell what happened. Code that signs the user out should be able to supply a short message, shown once when the login screen is actually in front of the user, even if that is some time later. Existing sign-out calls that supply no message must keep working and add no message of their own.

Today `logout()` takes no arguments and goes straight to clearing `AccessTokenCache`, `UserCache` and `IMCache`. According to the class comment it then signs out of IM and push, closes every open activity and opens a fresh login screen. Nothing in that path can carry a reason, so whoever ends the session has no way to tell the user why it ended. The login screen looks the same whether the person chose to leave or the app decided for them.

The settings and main screens both call `logout()` with no arguments. The settings call is probably the user's own choice and needs no explanation. The main screen may sign out for other reasons, and whether it should pass a message is a separate decision for that screen. What matters here is that both calls still compile and still perform the same sign-out, so I keep `logout()` and have it delegate to a version that accepts a notice.

The obvious approach is to show a toast inside `logout` itself. I don't like it, because a toast lasts a few seconds whether or not anybody is looking. If the session ends while the app is in the background, the message is gone before the user comes back, and that is exactly the situation where an explanation is most useful. The message has to wait for the login screen to be in front, not for the sign-out to run.

Another approach is to put the text in the intent that opens the login screen. That makes the login screen responsible for reading it, showing it and making sure it isn't shown again when the activity is recreated. The application object already owns the sign-out and outlives every activity, so it can hold the text itself. The lifecycle callbacks that `Application` offers tell it when `LoginActivity` resumes, and the login screen needs no change at all.

So there is one field, `loginNotice`, and one set of callbacks registered by `watchLoginScreen` from `onCreate`. Only the resume callback does anything: when a notice is pending and the resumed activity is a `LoginActivity`, it shows a long toast and sets the field back to null. The interface requires the other six methods, and they stay empty. Registering once in `onCreate` is simpler than registering at each sign-out, where two sign-outs in a row could leave two sets of callbacks behind.

Take `logout("Please sign in again")` called while the app is in the background. Under the present lines there is no such call, and the nearest equivalent, `logout()`, leaves the user at a silent login screen. With the new lines the text is stored in `loginNotice` before anything is cleared. When the login screen resumes, the toast appears and the field becomes null. If the user then leaves the login screen and returns to it, the resume callback finds null and shows nothing.

Now take `logout()` with nothing pending. It calls `logout(null)`, the `TextUtils.isEmpty` check skips the assignment, and the field stays null. The clearing calls follow exactly as they do now, and the login screen comes up without a toast. An empty string is treated the same way, so a caller whose message turns out to be blank doesn't produce an empty toast.

The less obvious case is two sign-outs before the login screen is seen, the first with a notice and the second without. If the plain call reset the field, the explanation would vanish just because some other code also noticed that the session was over. I therefore only overwrite when there is new text. A kept notice shouldn't leak into a later session, because signing in again goes through the login screen, which shows it and clears it first. If two sign-outs both bring text, the later one wins.

There are some limits I accept. The notice lives in memory, so it is lost if the process dies before the login screen appears; saving it to storage seems too much for one line of text. The field is a plain one that the resume callback reads on the main thread, so the new method's comment asks callers to use that thread too. The toast uses the application as its context, so it does not hold on to the login activity. The class comment also needs to mention the notice, since it describes what `logout` does.

A test should pin down that a notice passed to `logout` appears when `LoginActivity` resumes and not when some other activity does, and that a second resume shows nothing. It should also check that `logout()` and `logout("")` produce no toast when nothing is pending, and that `logout("a")` followed by `logout()` still shows "a". Finally, it should confirm that the cached token and user are cleared in both forms.

@@ -3,13 +3,17 @@
  * the singleton, gives DemoCache the context, starts the IM SDK with any saved credentials, hooks
  * the IM presenter into MessCallBack and the push notification callback, then starts Bugly and
  * sharing. logout clears local caches first, then signs out of IM and push, closes every open
- * activity and opens a fresh login screen.
+ * activity and opens a fresh login screen, which shows the caller's notice once if one was given.
  */
 package app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.model.data.DemoCache;
 import app.model.presenter.IMPresenter;
@@ -47,6 +51,12 @@
 
     public AppManager appManager;
 
+    /**
+     * Why the last session ended, waiting for the login screen to show it; null when there is
+     * nothing to show.
+     */
+    private String loginNotice;
+
     public static SMApplication getInstance() {
         return instance;
     }
@@ -63,6 +73,7 @@
         super.onCreate();
         instance = this;
         appManager = AppManager.getAppManager();
+        watchLoginScreen();
         DemoCache.setContext(this);
         // 已登录时由云信自动登录
         NIMClient.init(this, loginInfo(), null);
@@ -87,9 +98,60 @@
     }
 
     /**
+     * Shows a pending notice when the login screen comes to the front, not at sign-out, so a
+     * session that ends in the background is still explained when the user returns.
+     */
+    private void watchLoginScreen() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (loginNotice != null && activity instanceof LoginActivity) {
+                    Toast.makeText(SMApplication.this, loginNotice, Toast.LENGTH_LONG).show();
+                    loginNotice = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * 退出登录：清除登录信息并回到登录页
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * 退出登录，并在登录页显示一次提示. Call on the main thread. A null or empty notice adds no
+     * message and leaves one that is still waiting to be shown in place.
+     */
+    public void logout(String notice) {
+        if (!TextUtils.isEmpty(notice)) {
+            loginNotice = notice;
+        }
         AccessTokenCache.clear();
         UserCache.clear();
         IMCache.close();
